The plug-in's first sneak requirement comes from Shift.Get in config.yml, but the tests only ever check that the default of 50 gets written. Nothing shows that a server owner's own value survives enabling or is actually used. Every test starts from a deleted plugins folder, so there is no way to give the plug-in a configuration before it starts. Tests need to be able to preset config values before the first run. They should then cover a changed requirement for new players, for level-ups, in the /sa menu and after /asa reset.

Every test here starts from nothing, because cleanDataFolder deletes the whole plugins folder before each one. The only place config.yml appears is enablePrintsBannerAndWritesDefaultConfig. It runs an empty server and reads back Shift.Get, expecting 50. So the suite proves that a default gets written. It never proves that the value matters. In joinCreatesShiftDataAndKeepsProgress the freshly joined player gets Shift.C of 50, and in saOpensMenuForPlayerOnly the menu shows "Need: 50". Those numbers probably come from that config entry, but they could just as well be hard-coded in the listener, and no test would notice.

The gap a maintainer hits next is the server owner's case. They edit config.yml, restart, and expect new players to need a different number of sneaks. The harness has no way to express "start with this config". Every run call builds a fresh StandInServer that enables the plug-in, and the folder is already empty by then. So the only config the plug-in can ever see is the one it writes itself.

The smallest option that fits the file's own style is a static helper next to data and count. It writes one value into config.yml under DATA before any run. FIleBuilder already does everything needed: fileBuilderSavesAndReadsValues shows that new FIleBuilder(folder, name).set(path, value).save() creates the file and its folder. enablePrintsBannerAndWritesDefaultConfig shows that the same class reads config.yml from DATA. I call it config(String path, int value) and keep it to int values, because Shift.Get is the only setting the suite reads and getInt is the accessor in use.

Another route would be to give run a way to carry configuration, say a leading pseudo-line. That would mix setup with the lines typed into the server. It would also make every run call start reasoning about files. Writing the file directly fits better, because that is how the tests already inspect state afterwards, through data and FIleBuilder. It also mirrors what a real owner does: edit the file while the server is down.

One assumption carries everything else: the plug-in must keep an existing config.yml on enable and not overwrite it with the default. That is probably the case, since a default-config save on this platform normally leaves an existing file alone, but it has to be pinned rather than assumed. So the first new test presets Shift.Get to 5 and runs an empty server. It checks that the Enable banner still prints and that the file still holds 5. If enabling wrote the default over it, that test fails on its own, and the later ones do not fail for a confusing reason.

The second test checks new players. With Shift.Get at 5, "join Steve" should leave Shift.C at 5 and Shift.Level at 0. Today the only observed example is a join with no preset config, which gives C of 50. Under the new setup the same join should give 5. That is the direct evidence that join reads the configuration instead of a literal.

The level-up test copies the structure of sneakStartsCountAndLevelUpAfterPassingRequirement, scaled down. In that test 102 sneak lines, 51 starts and 51 releases, leave T at 51 with no LEVEL_UP. The next run's single sneak is a start on a fresh Human, and it levels up. So the check happens on a start whose T already exceeds C. With C at 5, twelve sneak lines give six starts, so T should be 6 and there should be no level-up. The next run's "join Steve", "sneak Steve" should then print "[Steve] §aNew Level!! 1 " and "sound LEVEL_UP", set Level to 1 and reset T to 0. I stop at the text up to the space after the level number. How the next requirement is computed from a non-default start is not something these lines establish, and neither is whether the diamond reward depends on it. The existing test already pins both for the default.

The menu test mirrors saOpensMenuForPlayerOnly. After one sneak, "cmd Steve sa" should list "  0: §bShift | §7 | §bLevel: 0 | §bHave: 1 | §bNeed: 5" followed by a newline. Including that newline matters: without it a plain contains on "Need: 5" would also match "Need: 50", and the test would pass even if the config were ignored.

The reset test extends the asaResetRebuildsShiftDataAndDropsJumps scenario. An op resets Alex after four sneaks. Alex's Shift.T should go back to 0 and Shift.C to 5, not 50. The existing test already shows that reset rebuilds Shift data with C of 50 under the default. Reset probably builds that data the same way join does, so a configured value should flow through. If it does not, that is exactly the inconsistency an owner would trip over.

Edge cases are mostly about isolation. cleanDataFolder runs before each test, so a preset config never leaks into the other tests; they still see the default 50 they expect. Within one test the config helper must run before the first run call, since each run enables the plug-in and reads the file then. I write that down in the helper's comment. The header comment also needs a sentence saying a test may write config.yml before running and that the plug-in keeps it. Otherwise it wrongly implies that the only files under DATA are ones the plug-in saved.

I change none of the existing assertions, and run, times, data and count keep their behaviour. Only the header comment, one helper and new test methods are involved. The tests sit next to the ones they mirror: the config tests after the default-config test, the level-up case after the sneak test, the menu case after the sa test and the reset case after the reset test.

What these tests pin down together: a preset value survives enabling, and new joins use it for C. The level-up threshold follows it, the menu reports it, and reset rebuilds from it. All of this uses only FIleBuilder calls and output formats that the file already relies on.

@@ -2,7 +2,8 @@
  * Tests the whole plug-in by feeding lines to a StandInServer and checking its printed output and
  * the YAML files it leaves under DATA. The plugins folder is deleted before each test. Within a
  * test, every run call starts a new server and enables the plug-in again, and later calls read the
- * files that earlier calls saved.
+ * files that earlier calls saved. A test may also write config.yml before its first run call; the
+ * plug-in keeps that file on enable and reads its values instead of the defaults.
  */
 package me.sa;
 
@@ -63,6 +64,11 @@
 		return new FIleBuilder(DATA + "playerdata", player + ".yml");
 	}
 
+	/** Writes one value into config.yml; call it before the first run so the plug-in enables with it. */
+	static void config(String path, int value) {
+		new FIleBuilder(DATA, "config.yml").set(path, value).save();
+	}
+
 	static int count(String text, String part) {
 		// Limit -1 keeps trailing empty strings, so a match at the end still counts: "x a x" split
 		// on "x" gives three pieces, which is count 2. The part is read as a regex.
@@ -74,6 +80,23 @@
 		String out = run();
 		assertTrue(out.contains("§b§o§lSlighty Achievements §8§o§l| §7§o§lBySampleDev\n§a§o§lEnable"));
 		assertEquals(50, new FIleBuilder(DATA, "config.yml").getInt("Shift.Get"));
+	}
+
+	@Test
+	void presetConfigIsKeptOnEnable() throws Exception {
+		// An existing config.yml must not be replaced by the default when the plug-in enables.
+		config("Shift.Get", 5);
+		String out = run();
+		assertTrue(out.contains("§a§o§lEnable"));
+		assertEquals(5, new FIleBuilder(DATA, "config.yml").getInt("Shift.Get"));
+	}
+
+	@Test
+	void configuredShiftGetSetsFirstRequirement() throws Exception {
+		config("Shift.Get", 5);
+		run("join Steve");
+		assertEquals(0, data("steve").getInt("Shift.Level"));
+		assertEquals(5, data("steve").getInt("Shift.C"));
 	}
 
 	@Test
@@ -103,11 +126,34 @@
 	}
 
 	@Test
+	void configuredRequirementDecidesLevelUp() throws Exception {
+		config("Shift.Get", 5);
+		// 6 starts and 6 releases: T passes C = 5 but nothing levels up yet.
+		String out = run("join Steve", times(12, "sneak Steve"));
+		assertEquals(6, data("steve").getInt("Shift.T"));
+		assertFalse(out.contains("LEVEL_UP"));
+		// As with the default, the next start finds T past C and levels up.
+		out = run("join Steve", "sneak Steve");
+		assertTrue(out.contains("[Steve] §aNew Level!! 1 "));
+		assertTrue(out.contains("[Steve] sound LEVEL_UP"));
+		assertEquals(1, data("steve").getInt("Shift.Level"));
+		assertEquals(0, data("steve").getInt("Shift.T"));
+	}
+
+	@Test
 	void saOpensMenuForPlayerOnly() throws Exception {
 		// The bare sa line comes from the console, so its error follows the menu lines; Have is 1
 		// from one sneak.
 		String out = run("join Steve", "sneak Steve", "cmd Steve sa", "sa");
 		assertTrue(out.contains("[Steve] " + MENU + "\n  0: §bShift | §7 | §bLevel: 0 | §bHave: 1 | §bNeed: 50\n§4§l[ERROR]"));
+	}
+
+	@Test
+	void menuShowsConfiguredNeed() throws Exception {
+		config("Shift.Get", 5);
+		// The newline after the 5 keeps this from matching Need: 50.
+		String out = run("join Steve", "sneak Steve", "cmd Steve sa");
+		assertTrue(out.contains("[Steve] " + MENU + "\n  0: §bShift | §7 | §bLevel: 0 | §bHave: 1 | §bNeed: 5\n"));
 	}
 
 	@Test
@@ -166,6 +212,15 @@
 	}
 
 	@Test
+	void asaResetUsesConfiguredRequirement() throws Exception {
+		config("Shift.Get", 5);
+		String out = run("join Steve op", "join Alex", times(4, "sneak Alex"), "cmd Steve asa reset Alex");
+		assertTrue(out.contains("[Steve] §aYou have successfully reset this player."));
+		assertEquals(0, data("alex").getInt("Shift.T"));
+		assertEquals(5, data("alex").getInt("Shift.C"));
+	}
+
+	@Test
 	void asaDbTogglesDebugOutput() throws Exception {
 		// Two sneaks with db on give one Shift funciona line, for the start; the sneak after db is
 		// off gives none.
